Today every client built by this helper uses one number for the connect, read and write timeouts. That forces a bad trade-off: a short value makes large uploads or slow responses time out, while a long value makes an unreachable host take just as long to fail on connect. The interceptor-based `createApi` is worse, since it always uses 30 seconds and cannot be tuned at all. Callers should be able to set the connect, read and write timeouts separately, both when building a client and when creating an API with an interceptor. Existing calls must keep behaving exactly as they do now.

Right now `initOkHttp(defaultInterceptor, seconds)` passes the same `seconds` to `connectTimeout`, `readTimeout` and `writeTimeout`. The private `initRetrofit(baseUrl, defaultInterceptor)` calls it with a fixed 30, so `createApi(baseUrl, tClass, defaultInterceptor)` always gets 30 seconds for all three phases. The only other route is for a caller to build a client with `initOkHttp` and pass it to the `createApi` overload that takes an `OkHttpClient`. Some callers already do that, with 5 seconds. Either way, all three timeouts come from one value.

These three timeouts guard different things. The connect timeout covers reaching the host, and it should usually be short so a dead or unreachable server fails fast. The read timeout covers waiting for response bytes, and the write timeout covers sending the request body. An upload endpoint needs a generous write timeout. A slow report endpoint needs a generous read timeout. Neither wants a generous connect timeout. Take a caller who wants 10 seconds to connect, 30 to read and 120 to write. Today they can only pick one number. If they pick 120, a host that never answers the handshake takes 120 seconds to fail. If they pick 10, any upload whose individual writes stall for more than 10 seconds is cut off.

One option is to drop the helper and let such callers assemble an `OkHttpClient.Builder` themselves. That would copy the retry setting and the interceptor order, where the caller's interceptor is an application interceptor and `LoggingInterceptor` is a network interceptor. Those copies would drift over time. Instead I give `initOkHttp` a second overload that takes `connectSeconds`, `readSeconds` and `writeSeconds` and holds the whole builder setup. The existing single-value `initOkHttp` becomes a one-line delegate that passes `seconds` three times. The builder logic then lives in one place. I keep the existing comment about the timeouts and the one about interceptor order next to the code they describe.

The interceptor overload of `createApi` is where the 30-second value is fixed, so it needs the same freedom. I add a private `initRetrofit(baseUrl, defaultInterceptor, connectSeconds, readSeconds, writeSeconds)` that builds the client through the new `initOkHttp` and hands it to the existing `initRetrofit(baseUrl, client)`. I also add a public `createApi(baseUrl, tClass, defaultInterceptor, connectSeconds, readSeconds, writeSeconds)` on top of it. The parameter lists of the new overloads do not collide with the existing `createApi(String, Class, Interceptor)` or `createApi(String, Class, OkHttpClient)`, so every current call still resolves to the same method. The old three-argument `initRetrofit` stays exactly as it is, still passing 30, so the default does not move. The header comment says all three timeouts equal the given seconds and that the interceptor overload uses 30-second timeouts. Both statements become incomplete, so I rewrite that comment to describe both forms and the 30-second default.

Existing calls stay the same. `initOkHttp(new DefaultInterceptor(), 5)` still yields 5 seconds for connect, read and write, now by way of the delegate. `createApi(Api.baseUrl, cls, new TokenInterceptor())` still yields 30 seconds for all three. The new `createApi(baseUrl, cls, interceptor, 10, 30, 120)` yields a client that gives up connecting after 10 seconds, waits 30 seconds between response reads and allows 120 seconds per write.

For edge cases, I do not validate the numbers myself. OkHttp's builder already rejects negative durations with an `IllegalArgumentException`, and it treats 0 as no timeout. The new overloads pass values straight through, so they behave the same way the single-value method does today. I keep `int` seconds rather than introducing a `TimeUnit` parameter, to match the existing signature and the seconds-based style callers already use.

A test should build a client with the single-value overload and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal `seconds * 1000`. It should check that distinct values passed to the new overload land on the matching timeout and are not swapped. It should check that the interceptor list still holds the caller's interceptor and the network interceptor list still holds `LoggingInterceptor`. Finally, it should check that the three-argument `createApi` keeps the 30-second defaults.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit API proxies. initOkHttp makes a client whose connect, read and write timeouts
- * all equal the given seconds, which retries on connection failure, runs the caller's interceptor
- * as an application interceptor and LoggingInterceptor as a network interceptor. Each createApi
- * call builds a new Retrofit; the interceptor overload also builds a new client with 30-second
- * timeouts, while the client overload uses the one passed in.
+ * Builds Retrofit API proxies. initOkHttp makes a client with the given connect, read and write
+ * timeouts in seconds (the single-value overload uses the same seconds for all three), which
+ * retries on connection failure, runs the caller's interceptor as an application interceptor and
+ * LoggingInterceptor as a network interceptor. Each createApi call builds a new Retrofit; the
+ * interceptor overloads also build a new client, with 30-second timeouts unless the caller gives
+ * separate connect, read and write seconds, while the client overload uses the one passed in.
  */
 package com.cn.brisarex.network;
 
@@ -21,11 +22,16 @@
 public class RetrofitHelper {
 
     public static OkHttpClient initOkHttp(Interceptor defaultInterceptor,int seconds){
+        return initOkHttp(defaultInterceptor, seconds, seconds, seconds);
+    }
+
+    public static OkHttpClient initOkHttp(Interceptor defaultInterceptor,int connectSeconds,
+                                          int readSeconds,int writeSeconds){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 超时时间 连接、 读 和写
-        builder.connectTimeout(seconds, TimeUnit.SECONDS);
-        builder.readTimeout(seconds, TimeUnit.SECONDS);
-        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
         //错误重连
         builder.retryOnConnectionFailure(true);
         builder.addInterceptor(defaultInterceptor);
@@ -38,6 +44,13 @@
     private static Retrofit initRetrofit(String baseUrl,Interceptor defaultInterceptor) {
 
         return initRetrofit(baseUrl, initOkHttp(defaultInterceptor, 30));
+    }
+
+    private static Retrofit initRetrofit(String baseUrl,Interceptor defaultInterceptor,
+                                         int connectSeconds,int readSeconds,int writeSeconds) {
+
+        return initRetrofit(baseUrl,
+                initOkHttp(defaultInterceptor, connectSeconds, readSeconds, writeSeconds));
     }
 
     private static Retrofit initRetrofit(String baseUrl,OkHttpClient client) {
@@ -57,6 +70,12 @@
         return initRetrofit(baseUrl,defaultInterceptor).create(tClass);
     }
 
+    public static <T> T createApi(String baseUrl,Class<T> tClass,Interceptor defaultInterceptor,
+                                  int connectSeconds,int readSeconds,int writeSeconds) {
+        return initRetrofit(baseUrl,defaultInterceptor,connectSeconds,readSeconds,writeSeconds)
+                .create(tClass);
+    }
+
     public static <T> T createApi(String baseUrl,Class<T> tClass,OkHttpClient client) {
         return initRetrofit(baseUrl,client).create(tClass);
     }
